The locator class name of a service implementation is kept exactly as typed, so a stray space or line break around it makes a name that matches no class. Whitespace around the name should be ignored when it is set; a missing name must stay missing.

setLocatorClassName assigns its argument to the field untouched. The management side passes it the value of a form field, where a trailing space or a pasted line break is easy to pick up and hard to notice. The service factory takes this property as its className, probably to load the class by that name, and a name with whitespace around it does not identify any class. The entry looks right on screen but probably fails only later, when the implementation is first needed.

I want to clean the value where it enters the object. Doing it in the factory would help only that one reader, while the management form would still show the untidy text and any other reader would need the same care. The field is private, so handling it in the setter covers every name assigned from outside, and no caller has to change. Whitespace is never part of a valid class name at either end, so no usable name is altered.

With "com.example.MyLocator " the present setter stores the trailing space; afterwards it stores "com.example.MyLocator". A name that is already clean, such as "com.example.MyLocator", is stored with the same text as before. Null needs its own branch, because calling trim on it would throw where today it is simply accepted, and an object with no locator name set must remain possible. A name of only spaces becomes the empty string. I deliberately do not turn it into null, since that would blur a blank entry with an absent one.

One visible effect is that a name already saved with whitespace around it reads back clean if it is loaded through this setter, and may be written back that way; whether persistence uses the setter still has to be checked. Tests should pin down leading and trailing spaces, a trailing line break, an already clean name, a blank name giving the empty string, and null staying null.

@@ -25,6 +25,10 @@
 
 	private DefaultIdentity name = null;
 
+	/**
+	 * Name of the locator class, held without surrounding whitespace so that it can be used
+	 * as a class name as it stands.
+	 */
 	private String locatorClassName = null;
 
 	/**
@@ -116,10 +120,17 @@
 	 * Set the locator class name.
 	 * 
 	 * @param locatorClassName
-	 *            The locatorClassName to set.
+	 *            The locatorClassName to set. Whitespace around it is dropped; null
+	 *            stays null and a blank name becomes the empty string.
 	 */
 	public void setLocatorClassName(String locatorClassName) {
-		this.locatorClassName = locatorClassName;
+		// The name may be typed or pasted by hand, and whitespace around it is never
+		// part of a class name.
+		if (locatorClassName == null) {
+			this.locatorClassName = null;
+		} else {
+			this.locatorClassName = locatorClassName.trim();
+		}
 	}
 
 	/**
